AppDriver can only click the first or the last view that shows a given text, and it can only type into the first field with a given label. On a screen with several cards that repeat the same button or field, a test cannot reach a middle card. Let a test pass an optional `within` text to `click` and `type`, naming another text on the card it means. If that does not single out one view, the test should fail with a clear message instead of acting on an arbitrary one. Existing calls must behave as they do now.

The driver picks its targets by text alone. `click` takes whatever `clickableWith(root, text)` returns, and that function uses `firstNotNullOfOrNull` over the children, so it is always the first match in depth-first order. `clickLast` takes the last match from `views()`. Nothing lies between these two, so a button that repeats on three cards is reachable on the first and the third card only.

`type` has the same limit in a narrower form. It asks `labelled` for an `EditText`, and `labelled` also stops at the first child that yields a result. If two cards each have a field under the same label, the second field cannot be typed into through the driver at all. A test would have to fetch views by position, which works against the idea of driving the screen by what the user reads.

A user tells such cards apart by something else written on them, so the natural option is a second text. An index parameter would be shorter, but it ties a test to the sort order and says nothing about which card is meant. `labelled` already contains the right idea: the innermost group that shows a text and holds exactly one view of the wanted kind. I want to generalise that rule instead of inventing a second one.

So I move the walk out of `labelled` into a private `aloneBeside`, which takes the text, a starting view and a `find` function. It collects one result from every innermost group where `find` gives exactly one view, and it returns them all in depth-first order. `labelled` becomes the first element of that list. That matches today's result: the present recursion also prefers a child's result over the parent's, and an earlier child over a later one. The only difference is that the new walk visits the remaining children too, which should not matter for a test screen.

For clicking I need every innermost match, not only the first, so `clickablesWith` returns the full list and `clickableWith` is its first element. The tests call `clickableWith(app.root, "Boulder Barn")` directly and read `isSelected` from it, so its signature and its choice have to stay. `clickLast` can use the same list. The last matching view in a depth-first listing cannot have a matching descendant, because that descendant would come later, so it is the same view as the last innermost match. Calls such as `app.clickLast("Delete")` therefore keep their target.

Take three cards that read Monday, Tuesday and Wednesday, each with a Delete button. Today `click("Delete")` presses Monday's button and `clickLast("Delete")` presses Wednesday's. With the option, `click("Delete", within = "Tuesday")` starts from the groups around the word Tuesday. A small title row that shows only the name has no matching clickable view, so it gives nothing and the walk moves outward. The Tuesday card then has exactly one, and that button is clicked. `click("Delete")` without the option still presses Monday's.

Typing works the same way, with two texts involved. For two cards, Attempt 1 and Attempt 2, each with a Notes field, `type("Notes", "slipped")` fills the first field now and afterwards. With `within = "Attempt 2"`, the inner search finds fields labelled Notes inside each candidate group, and the card of Attempt 2 has one, so that one receives the text. I reuse `aloneBeside` for the inner search, so a label means the same thing with and without the option.

Ambiguity should fail rather than fall back to the first hit. If two cards both show Tuesday and each has its own Delete, the walk returns two buttons and `singleOrNull` rejects them. If the Tuesday card has no Delete while Monday and Wednesday do, the walk widens to the list, finds two buttons and also gives up. In both cases the assertion names the wanted text, the `within` text and the texts on screen.

One case remains that this rule cannot catch. If the Tuesday card has no Delete and exactly one other card on the screen has one, the surrounding list holds a single match, and that one is clicked. The driver does not know where a card ends, and `labelled` has the same property today. The comment on `click` speaks of the innermost group, which describes this honestly, and a test that expects a missing button should not try to click it.

Timing needs a little care, since views can appear after data arrives from the database. `assertShows(text)` stays at the start of both functions, but on its own it could be satisfied by a different card. The new `onlyWithin` therefore repeats the whole search through `waitFor` until it finds a single view. It builds its message only after the wait, so the listed texts are the ones on screen at the moment of failure.

Without `within`, `click` still dereferences `clickableWith` with `!!`, and `type` still checks its field through the existing assertion. A test should pin down the middle of three cards for `click`, the second of two equal fields for `type`, and a failure when two cards share the `within` text. It is also worth checking that a plain `click` still takes the first card and `clickLast` the last.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.locks.LockSupport
 
-/** Drives MainActivity as its user does: finds views by their text, clicks, types, reads. */
+/**
+ * Drives MainActivity as its user does: finds views by their text, clicks, types, reads.
+ * Where several cards repeat a text, `within` names another text of the card that is meant.
+ */
 class AppDriver {
     val context = RuntimeEnvironment.getApplication()
 
@@ -61,32 +64,44 @@
 
     fun assertShows(text: String) = assertTrue("$text: ${texts()}", shows(text))
 
-    /** Clicks the innermost clickable view that shows [text] (a text or a content description). */
-    fun click(text: String) {
+    /**
+     * Clicks the innermost clickable view that shows [text] (a text or a content description): the first one,
+     * or with [within] the only one in the innermost group that also shows [within].
+     */
+    fun click(text: String, within: String? = null) {
         assertShows(text)
-        clickableWith(root, text)!!.performClick()
+        val target = if (within == null) clickableWith(root, text)!! else onlyWithin(within, text) { clickablesWith(it, text) }
+        target.performClick()
         idle()
     }
 
-    /** Types [value] into the text field whose label or placeholder is [label]. */
-    fun type(label: String, value: String) {
+    /**
+     * Types [value] into the text field whose label or placeholder is [label]: the first one,
+     * or with [within] the only one in the innermost group that also shows [within].
+     */
+    fun type(label: String, value: String, within: String? = null) {
         assertShows(label)
-        val field = labelled(label, EditText::class.java)
+        val field = if (within == null) labelled(label, EditText::class.java)
+            else onlyWithin(within, "field $label") { card -> aloneBeside(label, card) { views(it).filterIsInstance(EditText::class.java) } }
         assertTrue("field $label: ${texts()}", field != null)
         field!!.setText(value)
         idle()
     }
 
-    fun clickableWith(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickableWith(group.getChildAt(it), text) } }
-        return inner ?: view.takeIf { it.hasOnClickListeners() && text in Start.screenTexts(it) }
+    /** The first of [clickablesWith]. */
+    fun clickableWith(view: View, text: String): View? = clickablesWith(view, text).firstOrNull()
+
+    /** The innermost clickable views under [view] that show [text], depth first. */
+    fun clickablesWith(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { clickablesWith(group.getChildAt(it), text) } }.orEmpty()
+        return inner.ifEmpty { listOfNotNull(view.takeIf { it.hasOnClickListeners() && text in Start.screenTexts(it) }) }
     }
 
     /** Clicks the last innermost clickable view that shows [text] (a dialog's button after the screen's). */
     fun clickLast(text: String) {
         assertShows(text)
-        views().last { it.hasOnClickListeners() && text in Start.screenTexts(it) }.performClick()
+        clickablesWith(root, text).last().performClick()
         idle()
     }
 
@@ -95,9 +110,25 @@
         else listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
 
     /** The one [type] view (a field, a switch) of the innermost group that also shows [label]. */
-    fun <T : View> labelled(label: String, type: Class<T>, view: View = root): T? {
-        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
-        (0 until view.childCount).firstNotNullOfOrNull { labelled(label, type, view.getChildAt(it)) }?.let { return it }
-        return if (label in Start.screenTexts(view)) views(view).filterIsInstance(type).singleOrNull() else null
+    fun <T : View> labelled(label: String, type: Class<T>, view: View = root): T? =
+        aloneBeside(label, view) { views(it).filterIsInstance(type) }.firstOrNull()
+
+    /** Waits for the one view that [find] finds beside the text [within]; fails if there is none or more than one. */
+    private fun <T : View> onlyWithin(within: String, what: String, find: (View) -> List<T>): T {
+        var found: T? = null
+        waitFor {
+            found = aloneBeside(within, root, find).singleOrNull()
+            found != null
+        }
+        assertTrue("exactly one $what within $within: ${texts()}", found != null)
+        return found!!
+    }
+
+    /** From each innermost group under [view] that shows [text] and where [find] finds exactly one view, that view; depth first. */
+    private fun <T : View> aloneBeside(text: String, view: View, find: (View) -> List<T>): List<T> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        val inner = (0 until view.childCount).flatMap { aloneBeside(text, view.getChildAt(it), find) }
+        if (inner.isNotEmpty()) return inner
+        return if (text in Start.screenTexts(view)) listOfNotNull(find(view).singleOrNull()) else emptyList()
     }
 }
